When a stored model group mapping has a kind code we do not recognise, or none at all, loading it fails with a bare IllegalArgumentException or NullPointerException. Neither says which mapping is at fault or which column held the code, so one bad row in a large result is hard to track down. Such a row should still fail, but as a SQL data error that identifies the mapping, the row, the column as actually read, the stored value and the kinds that would be accepted. Rows with valid codes must load exactly as today.

The kind of a mapping is produced in one expression in mapRow: the string in the KIND_FIELD column goes straight into ModelGroupKind.valueOf. The comment above it already admits the consequence, which is that any text other than an exact constant name throws IllegalArgumentException and a null code throws NullPointerException. Failing is right, because a mapping whose kind is unknown should not slip through. What is wrong is how little the failure tells whoever has to repair the data.

Take a row with key 42, passed in as row 7, whose kind_cd is OLD_KIND, and suppose no constant has that name. Today valueOf reports that there is no enum constant OLD_KIND and nothing more. If kind_cd is null on the same row, the NullPointerException from valueOf does not even mention that a database column is involved. The key 42 has already been read by then, but it is lost with the exception.

Prefixes make this worse. The run instance extractor maps each row twice, through two mappers with different prefixes, one for the mapping and one for the scoring mapping. A single row there carries two kind columns, and the present exception cannot say which of them is bad. So the message has to carry the name that getFieldName returns, not the bare KIND_FIELD constant.

I want the conversion in its own method, readKind, which takes the result set, the row number and the key. It resolves the column name once, reads the code, and returns the constant if there is one. Both bad cases go to a second small method that builds the exception, so the null case and the unknown case share one wording. For the row above the message becomes "Model group mapping 42 (row 7): column kind_cd holds 'OLD_KIND', expected one of:" followed by the constant names. With a null code the same text says that the column holds null, without quotes.

For the type I choose SQLDataException. mapRow already declares SQLException, so no signature moves and every caller compiles as before. It also describes the situation honestly: the query worked and the data in it is bad. I give it SQLState 22000, the standard class for data exceptions, and Spring's JDBC support probably turns that into one of its own data access exceptions when the mapper runs inside a template call. Rethrowing IllegalArgumentException with a better text would be the smaller step, but it would still look like a programming mistake and not a stored value. The change of type is visible to callers: code that catches the two unchecked exceptions around this mapping would no longer see them. I know of no such catch, but it is worth a search before merging.

I considered being lenient instead, by trimming the code, ignoring case, or falling back to some default kind. Nothing here says that the column is padded or that its case varies, and a default would hide bad data and hand callers a kind nobody stored. The comparison therefore stays exact. The quotes around the value in the message matter for this reason: 'OLD_KIND ' with a trailing blank and an empty '' are both rejected, and both can be recognised at a glance.

The list of accepted kinds is built from name() on each constant and not from its string form. valueOf matches on the name, so if the enum overrides toString, now or later, the message would otherwise suggest codes that do not work. The loop only runs on the failing path, so good rows pay nothing for it.

Several things need to hold still. The early return for a null key stays ahead of the kind, so a row without a mapping still gives null and never reaches the new check. The name and description are still set before the kind, and the common fields and modeling system after it. The original IllegalArgumentException is kept as the cause, while the null case has no cause because valueOf is never called. The comment beside the kind also has to change, since it describes exceptions that no longer escape, and mapRow deserves a description of its contract.

A test should use a mocked result set with a prefixed mapper. An unknown code should give SQLDataException whose message contains the key, the row number, the resolved column name and the quoted value, with the IllegalArgumentException as its cause. A null code should give the same type with no cause. A valid code should give its constant, and a null key should still return null even when the kind column holds rubbish.

@@ -10,6 +10,7 @@
 import com.ralnoro.risk.modimp.services.modelgroupmap.reps.ModelGroupMapRep;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -27,6 +28,9 @@
     public static final String KIND_FIELD = "kind_cd";
     public static final String MODEL_GROUP_MAPPING_NM_UX = "model_group_mapping_nm_ux";
     public static final String PRODUCT_X_MODEL_GROUP_FK02 = "product_x_model_group_fk02";
+
+    // Standard SQLState for a data exception that has no more specific code.
+    private static final String DATA_EXCEPTION_SQL_STATE = "22000";
 
     /**
      * Creates a new instance of the ModelGroupMapRepMapper class.
@@ -46,6 +50,13 @@
         super(prefix);
     }
 
+    /**
+     * Maps the current row to a rep.
+     *
+     * @return the rep, or null when the key column is SQL NULL.
+     * @throws SQLDataException if the kind code is null or names no ModelGroupKind.
+     * @throws SQLException if a column cannot be read.
+     */
     @Override
     public ModelGroupMapRep mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -62,9 +73,8 @@
 
         rep.setName(rs.getString(getFieldName(NAME_FIELD)));
         rep.setDescription(rs.getString(getFieldName(DESCRIPTION_FIELD)));
-        // Enum.valueOf needs the stored code to equal a ModelGroupKind constant name exactly; any
-        // other text throws IllegalArgumentException and a null code throws NullPointerException.
-        rep.setKind(ModelGroupKind.valueOf(rs.getString(getFieldName(KIND_FIELD))));
+        // The key goes along so that a bad kind code can be traced back to its mapping.
+        rep.setKind(readKind(rs, rowNum, key));
 
         // The inherited helpers fill the shared fields after the mapping-specific ones, all from
         // the same row.
@@ -73,4 +83,33 @@
 
         return rep;
     }
+
+    /**
+     * Reads the kind of the current row. The stored code must equal a ModelGroupKind constant name
+     * exactly.
+     */
+    private ModelGroupKind readKind(ResultSet rs, int rowNum, int key) throws SQLException {
+        String column = getFieldName(KIND_FIELD);
+        String code = rs.getString(column);
+        if (code == null) {
+            throw badKind(column, "null", rowNum, key, null);
+        }
+        try {
+            return ModelGroupKind.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw badKind(column, "'" + code + "'", rowNum, key, e);
+        }
+    }
+
+    private SQLDataException badKind(String column, String value, int rowNum, int key,
+            Throwable cause) {
+        StringBuilder reason = new StringBuilder("Model group mapping ").append(key)
+                .append(" (row ").append(rowNum).append("): column ").append(column)
+                .append(" holds ").append(value).append(", expected one of:");
+        // name() is what valueOf matches against, whatever toString returns.
+        for (ModelGroupKind kind : ModelGroupKind.values()) {
+            reason.append(' ').append(kind.name());
+        }
+        return new SQLDataException(reason.toString(), DATA_EXCEPTION_SQL_STATE, cause);
+    }
 }
